Leaving the app in the middle of a run loses it. The rows keep falling while the game's window is hidden, so a black tile reaches the bottom with nobody there to tap it. A run also doesn't follow the view when its size changes after the start: the rows keep their old heights and positions.

Please make a run wait while its window is hidden. When the player returns, count down visibly from three over the still rows, ignoring taps, then carry on with the same score. Rows should also fit the new height whenever the view is resized after the start.

The movement of the rows depends only on the running flag. The tick returns early if running is false; otherwise it moves the rows, redraws and posts itself again after TICK_MS. Nothing in that loop asks whether anyone can see the view. A delayed callback on the main thread keeps firing after the activity's window is hidden, as long as the process is alive and the view is attached, so the game plays on in the player's absence.

The result is harsh, because a black tile that passes the bottom calls lose, and lose is final. Take a view 1600 high with rows of 400, an uncleared row whose top is at 900, and suppose the speed setting were 8 per tick. The row's bottom edge is at 1300, so the 38th tick takes it to 1604, past the edge. That is about 0.6 seconds at 16 ms a tick. Glancing at a message for a second is enough to end the run.

With the new lines, hiding the window removes the pending tick, and that row stays at 900 however long the player is away. When the window is visible again, the view shows 3, 2 and 1 for a second each, and then posts the tick. The first movement takes the row to 908, with the score field untouched and the whole distance still to play.

The resize problem belongs to the same scenario, since a player may well come back in split screen. At present onSizeChanged returns immediately once started is set, so the rows keep the geometry of the old height. If the view goes from 1600 to 800, an uncleared row at 500 with height 400 has its bottom at 900, already below the new edge, and the next tick would count it as missed. Holding the run and then resuming into that state would only postpone the loss by three seconds.

After the start I therefore scale instead of returning. The new row height is 800 / 4 = 200, the scale is 200 / 400 = 0.5, and the row at 500 moves to 250 with its bottom at 450. The view and the rows shrink by the same factor, so a row that was still in play stays in play. Before the start nothing changes: the rows are still cleared and built afresh, because no progress exists to preserve.

I derive the scale from the rows' own height and not from oldh. A view can pass through a height of zero on its way to a new size. Scaling by zero would collapse every top, and the following call would then divide by an oldh of zero. Leaving the rows alone while the height is zero means the next real size still has sensible tops to work from. Going from 1600 to 0 to 800 ends up at the same 0.5 as going there directly.

For the trigger I use onWindowVisibilityChanged inside the view, not new pause and resume calls for the host to make. GameActivity hosts this view and implements its Listener, and it would have to remember to forward its lifecycle correctly. The view already looks after its own end in onDetachedFromWindow, so noticing its own window is consistent with that. It also leaves the Listener interface as it is, and the activity compiles unchanged.

Reusing stop for the hold would be wrong. It clears running, and the touch guard treats a started run that is not running as finished. The hold needs its own state, so held sits beside running: a held run is still running in the sense of not being over. Only the countdown reaching zero, or stop, clears held. That keeps stop as the final end of a run, which the file's opening comment describes.

Resuming instantly would be simpler, but a fast row could then be lost before the player has found the screen again. Putting the start label on the lowest uncleared row and waiting for a tap there is tempting too. However, a player who has just cleared everything in view may have that row almost entirely above the top edge, where it can't be tapped. A countdown has no such dead end, and a bare digit needs no string resource.

Touches must be ignored for as long as the run is held. Otherwise the player could clear motionless rows for free points during the countdown, or a stray tap on returning could lose the run. The existing guard in onTouchEvent already swallows taps that do not count while returning true, so held simply joins that condition and the gesture handling keeps its shape.

A few transitions need care. Hiding the window during the countdown cancels the count and sets it back to zero, so the next return starts from three again. A repeated visible notice while the count is going does nothing, which avoids two count runnables side by side. Before the first tap, or after the run has ended, neither hiding nor showing has any effect, because both paths check running first. The first attachment to a window therefore shows no countdown.

stop has to cancel the count as well as the tick, or a detached or stopped view could have the tick posted by the count afterwards. It also resets held and removes a digit still on the screen. If GameActivity happens to call stop from its own pause handling, the run would still end there, so that has to be checked. I would not make stop reversible to accommodate it, since callers may rely on it being final.

The number is painted after the rows, over a half-transparent black shade, in white and sized from the smaller side of the view. The shade is there because the tiles are probably a mix of very light and very dark, and a white digit alone would vanish on the light ones. Size and centre are read at draw time, so a resize during the countdown needs no extra work. The speed setting still means the same distance per tick, so after shrinking the rows cross the view in fewer ticks; I leave that setting's meaning alone.

GameFlowTest already finds this view by its id, so it is a natural home for the checks. One should start a run, dispatch a hidden window, advance the looper well past the time a row needs to fall, and find every top unchanged and no onTileLose. Another should show the window again, tap during the count and see no score, then advance beyond three seconds and see the rows move. A third should resize from 1600 to 800 after the start and expect heights of 200 and halved tops. Hiding again at 2 should restart the count at 3, and stop during the count should leave the rows still for good.

@@ -4,12 +4,16 @@
  * mapped to a row and a column. The first correct tap sets started and running and starts the
  * tick, and each later tap on a row's black tile scores once. A wrong tap, or a black tile that
  * passes the bottom, calls lose, which stops the tick for good because nothing sets running again.
+ * While the window is hidden a run is held: the tick is taken off the queue, and when the window
+ * shows again a short countdown runs before the rows move on.
  * Results reach the host only through Listener.
  */
 package com.daldara.monaprimaveraspianotiles.frogotile
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +48,21 @@
     private var score = 0
 
     /**
+     * True from the moment the window hides during a run until the countdown after its return is
+     * over. The run is not lost meanwhile, so running stays true.
+     */
+    private var held = false
+    /** The number on the screen while counting down, 0 when there is no countdown. */
+    private var countdown = 0
+
+    private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    /**
      * Each run moves the rows, redraws and posts itself again; running is checked again after
      * moveRows because moveRows may have called lose, which clears it.
      */
@@ -56,11 +75,29 @@
         }
     }
 
+    /** Each run takes one off the countdown; the last one lets the rows move again. */
+    private val count = object : Runnable {
+        override fun run() {
+            countdown--
+            invalidate()
+            if (countdown > 0) {
+                postDelayed(this, COUNT_STEP_MS)
+            } else {
+                held = false
+                postDelayed(tick, TICK_MS)
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (started) return
+        val rowHeight = h / VISIBLE_ROWS.toFloat()
+        if (started) {
+            // Building new rows would throw away the run, so the present ones are fitted instead.
+            rescaleRows(rowHeight)
+            return
+        }
         // VISIBLE_ROWS rows fill the view from the bottom, one more waits above it.
-        val rowHeight = h / VISIBLE_ROWS.toFloat()
         rows.clear()
         // With h = 1600, rowHeight is 400 and the tops are 1200, 800, 400, 0 and -400, so rows[0]
         // is the bottom row.
@@ -70,6 +107,38 @@
                 top = h - (i + 1) * rowHeight
             })
         }
+    }
+
+    /** Example: going from rows 400 high to 200 high moves a row at 500 to 250. */
+    private fun rescaleRows(rowHeight: Float) {
+        // Without any height the rows stay as they are, so the next real size can still scale them.
+        if (rowHeight <= 0f) return
+        val scale = rowHeight / rows[0].height
+        for (row in rows) {
+            row.top *= scale
+            row.height = rowHeight
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startCountdown() else hold()
+    }
+
+    private fun hold() {
+        if (!running) return
+        held = true
+        // Hiding during a countdown drops it; the next return counts from the top again.
+        countdown = 0
+        removeCallbacks(tick)
+        removeCallbacks(count)
+    }
+
+    private fun startCountdown() {
+        if (!running || !held || countdown > 0) return
+        countdown = COUNT_FROM
+        invalidate()
+        postDelayed(count, COUNT_STEP_MS)
     }
 
     private fun moveRows() {
@@ -95,6 +164,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (row in rows) row.draw(canvas, !started && row === rows[0])
+        if (countdown > 0) drawCountdown(canvas)
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        // The shade keeps the white number readable over light tiles.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadePaint)
+        countPaint.textSize = minOf(width, height) * COUNT_TEXT_SHARE
+        // drawText takes the baseline, so shift it to put the digit's middle in the view's middle.
+        val middle = (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(countdown.toString(), width / 2f, height / 2f - middle, countPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -103,7 +182,8 @@
         // Ignored events still return true, so this view keeps receiving the gesture and later
         // pointer-downs reach it.
         if (!isEnabled || !down) return true
-        if (rows.isEmpty() || (started && !running)) return true
+        // A held run takes no taps: they would score or lose while the rows stand still.
+        if (rows.isEmpty() || (started && !running) || held) return true
         val x = event.getX(event.actionIndex)
         val y = event.getY(event.actionIndex)
         val row = rows.firstOrNull { y >= it.top && y < it.top + it.height } ?: return true
@@ -137,9 +217,16 @@
         return true
     }
 
+    /** Ends the run for good, also while it is held or counting down. */
     fun stop() {
         running = false
+        held = false
         removeCallbacks(tick)
+        removeCallbacks(count)
+        if (countdown > 0) {
+            countdown = 0
+            invalidate()
+        }
     }
 
     private fun lose() {
@@ -156,5 +243,9 @@
     companion object {
         private const val VISIBLE_ROWS = 4
         private const val TICK_MS = 16L
+        private const val COUNT_FROM = 3
+        private const val COUNT_STEP_MS = 1000L
+        // Height of the countdown number as a share of the view's smaller side.
+        private const val COUNT_TEXT_SHARE = 0.3f
     }
 }
